The EPG list fragment keeps its program adapter and section decoration for the fragment's whole life, but attaches them to whichever RecyclerView the current view holds and never lets go. When the view is torn down while the fragment stays alive, for example on the back stack, the old RecyclerView stays reachable through the adapter and keeps getting change notifications. A repeated bind on the same view would also stack the section decoration twice. The list should detach cleanly when its view goes away and attach exactly once to each new view, keeping the same adapter and its data.

Today the fragment builds its adapter and its section decoration through Kotlin lazies in the constructor. The comment there says so directly: one instance of each per fragment object, reused on every later bindViews call. bindViews then takes the RecyclerView from this.binding, adds the decoration with addItemDecoration and hands the adapter over with setAdapter. Nothing in the fragment ever reverses either step.

That asymmetry is the problem. A RecyclerView that receives an adapter registers its own data observer on that adapter. Because the adapter lives in a field-held Lazy, it outlives the view. When the fragment's view is destroyed but the fragment object is kept, the adapter still holds the observer of the old RecyclerView. That observer references the RecyclerView, and the RecyclerView references its whole view hierarchy and context. So the dead view stays in memory for as long as the fragment does.

It is not only a leak. EpgUpdateFunction pushes data into the same adapter and decoration instances whenever the focused stream changes. Once a second view has been created and bound, the adapter carries observers for both the old and the new RecyclerView. Every notify call then also reaches the detached one, which requests layouts on a view that is no longer on screen.

The decoration has a smaller issue of its own. addItemDecoration does not check for duplicates. If bindViews ever runs twice against the same RecyclerView, the same SectionDecoration lands in the list twice and its section headers are drawn twice. I expect bindViews is probably called once per created view, so this is the less likely path. Still, the guard that prevents it falls out of the same bookkeeping at no extra cost.

My plan is to have the fragment remember which RecyclerView currently holds the adapter and decoration, in a new private field. bindViews fetches the RecyclerView once. If it is the one already recorded, nothing happens. Otherwise the fragment first detaches from any previous RecyclerView, then adds the decoration, sets the adapter and records the new one. The order stays as the existing comment describes: decoration first, then adapter. The Intrinsics check on the adapter also stays.

Detaching goes into a small private helper. It does nothing when no RecyclerView is recorded. Otherwise it calls setAdapter(null) on the recorded RecyclerView, which makes it unregister its observer from the adapter, then calls removeItemDecoration with the lazy decoration, and clears the field. Calling itemDecoration.getValue() there is safe and creates nothing new. A recorded RecyclerView only exists after bindViews has already resolved the decoration.

The helper is also called from an onDestroyView override, before super.onDestroyView(). Putting it first means the detach happens while everything is still intact, whatever the base fragment does with its binding during teardown. The helper only uses the stored RecyclerView and never reads this.binding, so it does not depend on the binding still being set. I still have to check that BaseBindingFragment does not declare onDestroyView final. The fragment already overrides several of its hooks, so it probably does not.

I considered two alternatives. One is to drop the lazies and build a fresh adapter and decoration in every bindViews call. That would fix the leak, but EpgUpdateFunction reads both through epgListFragment.adapter and epgListFragment.itemDecoration, and that code expects stable instances. Fresh instances would also throw away the program list each time the view is recreated. The stream field only lets EpgUpdateFunction skip an update when the stream is unchanged, and focusedStream re-emits the same value after recreation. So a new, empty adapter would stay empty. Keeping the lazies and managing attachment keeps the data and stays compatible with those callers.

The other alternative is to detach inside bindViews only, right before attaching to the new view. That leaves the old view leaked for the whole time the fragment sits without a view, which is exactly the back-stack case. So detaching has to happen at onDestroyView.

Take one concrete sequence. The fragment shows its list with RecyclerView A, the user navigates forward, and the fragment goes to the back stack. Its view is destroyed, then it comes back and gets RecyclerView B. Under the present lines, A keeps its adapter and decoration and stays referenced from the adapter's observer list until the fragment dies. B then gets the same decoration and adapter, so the adapter notifies both A and B on every update. Under the new lines, onDestroyView on A's view sets A's adapter to null, removes the decoration from A and clears the field. bindViews on B sees that B differs from the empty field and attaches both there, and the adapter serves only B. The items it already held show up again without waiting for a new stream.

In the second sequence, bindViews runs twice on RecyclerView A. Today A ends up with the decoration twice, and setAdapter is called twice with the same adapter. With the new lines, the second call finds A already recorded and returns without touching anything.

A few things stay unchanged. The stream field is not reset, so EpgUpdateFunction keeps its skip-when-equal behaviour, and the observers in observeViewModel still follow the view lifecycle owner. handleError and the view model wiring stay as they are. Two comments need updating: the constructor comment about reuse across bindViews calls, and the header comment, which should say that the adapter and decoration are detached when the view goes away. A test should recreate the fragment's view and check three things. The first RecyclerView's adapter should be null after onDestroyView. The second should hold the same adapter instance. The second RecyclerView should report an item decoration count of one, and the first a count of zero.

@@ -3,13 +3,16 @@
  * focused stream is watched, and the fragment's own EpgListViewModel whose items are watched. Both
  * view models, the list adapter and the section decoration are built lazily, and are first
  * resolved in observeViewModel and bindViews. Remote errors are dropped, while every other error
- * goes to the base fragment's handling.
+ * goes to the base fragment's handling. The adapter and decoration outlive any single view, so
+ * they are detached from the RecyclerView when the view is destroyed and attached again, exactly
+ * once, to the RecyclerView of the next view.
  */
 package org.syrolio.box.presentation.screen.menu.epg;
 
 import org.syrolio.box.R;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.BaseBindingFragment;
 import app.databinding.AbstractButtonListBinding;
@@ -46,6 +49,9 @@
     public final Lazy adapter;
     public final Lazy itemDecoration;
     public Stream stream;
+    // The RecyclerView that currently holds the adapter and the decoration, or null when the
+    // list is not attached to any view.
+    private RecyclerView attachedRecyclerView;
 
     public EpgListFragment() {
         super(R.layout.fragment_epg_list);
@@ -59,7 +65,8 @@
 
         Reflection.getOrCreateKotlinClass(MenuViewModel.class);
         // Adapter and decoration are lazy, so this fragment object creates one instance of each
-        // and reuses it on every later bindViews call.
+        // and reuses it for every view it creates; onDestroyView detaches both from the old
+        // RecyclerView so that the view is not kept alive through them.
         this.adapter = LazyKt.lazy(ProgramListFactory.INSTANCE);
         this.itemDecoration = LazyKt.lazy(new EpgSourceSupplier(this, 3));
     }
@@ -94,17 +101,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach before the base class tears the view down, so the adapter no longer holds the
+        // observer of a RecyclerView that is about to be discarded.
+        detachList();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void bindViews(ViewDataBinding binding) {
 
         AbstractButtonListBinding abstractButtonListBinding = (AbstractButtonListBinding) this.binding;
+        RecyclerView recyclerView = abstractButtonListBinding.buttonRecyclerView.getRecyclerView();
+
+        // Binding the same RecyclerView again must not add the decoration a second time.
+        if (this.attachedRecyclerView == recyclerView) {
+            return;
+        }
+        detachList();
 
         // The decoration is added first, and then the adapter is attached to the same
         // RecyclerView.
-        abstractButtonListBinding.buttonRecyclerView.getRecyclerView().addItemDecoration((SectionDecoration) this.itemDecoration.getValue());
+        recyclerView.addItemDecoration((SectionDecoration) this.itemDecoration.getValue());
 
         TimeRangeAdapter listAdapter = (TimeRangeAdapter) this.adapter.getValue();
         Intrinsics.checkNotNullParameter(listAdapter, "adapter");
-        ((AbstractButtonListBinding) this.binding).buttonRecyclerView.getRecyclerView().setAdapter(listAdapter);
+        recyclerView.setAdapter(listAdapter);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    private void detachList() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Clearing the adapter makes the RecyclerView unregister its observer from it; the
+        // adapter keeps its items for the next view.
+        recyclerView.setAdapter(null);
+        recyclerView.removeItemDecoration((SectionDecoration) this.itemDecoration.getValue());
+        this.attachedRecyclerView = null;
     }
 
 }
